The pay title for an instalment order only says how many periods there are, for example 分期付款 共6期. It never says how much is due each period, even though the model already holds the instalment total and the period count. Users have to work the figure out themselves, and an uneven split such as 1000 over 3 periods has no obvious answer. The title should show the amount per period to the cent, with any rounding remainder named on the last period. The period-by-period amounts should also be available to views. The title must stay current whenever the total, the count or the payment mode changes.

Today getPayTitle is the model's one summary of how the order is paid. It returns 全款支付 unless paidPeriods is exactly 1 and totalPeriods is non-zero. In that case it formats 分期付款 共%1$s期 with the period count. The model also keeps totalFee, whose field comment marks it as the instalment total (分期总额), and it has a setter and a bindable getter of its own. Nothing combines the two, so the user has the total and the count but never the figure that matters each month.

The cause is just that the derived text was written around the count alone. The data is already in the model, so a per-period amount belongs in the same derived title rather than in a new field the presenter would have to fill. Putting it in getPayTitle has a further benefit: the full-bill binding already reads that title, so the new text reaches the screen without any binding changes. The field that feeds it is probably set by the presenter that fills the full bill. That still has to be checked, but the title falls back cleanly if totalFee never arrives.

The amount itself needs care. Dividing with doubles would give values like 333.3333 and rounding errors in the sum. Instead I split totalFee with BigDecimal to the cent. Every period except the last gets the total divided by the count, rounded down to two places. The last period gets the total minus those earlier periods, rounded half up to two places. The earlier periods add up to an exact two-place value, so the whole split always sums to totalFee rounded to the cent. No cent is lost or invented.

I also want views to be able to list the periods, not just read one summary string. So the split lives in its own public method that returns an unmodifiable list of BigDecimal amounts, and getPayTitle builds its text from that list. This keeps a single source of truth. The title can never disagree with the schedule a detail view might show. The method is not marked bindable, because it needs no binding id of its own. Views that show it can rebuild it whenever the pay title changes.

The list is empty in four cases: full payment (paidPeriods not 1), a period count below 1, a totalFee that is missing or blank or not a number, and a negative totalFee. Parsing goes through a small private helper. It trims the text, treats null or zero-length input as absent, and catches NumberFormatException so that a malformed amount produces no schedule instead of crashing the binding pass.

The title then has three shapes. If the list is empty but the instalment condition holds, it keeps today's text exactly, 分期付款 共N期. This also covers the odd case of a negative totalPeriods, which the existing != 0 check lets through. The schedule refuses a negative count, so that case keeps showing what it shows now. If the first and last amounts compare equal, the title adds 每期X元. If they differ, it adds 每期X元 末期Y元. I compare with compareTo, not equals, so that scale differences between the two BigDecimals never matter.

Here are two examples, both with paidPeriods 1. With totalFee "1200" and totalPeriods 6, the current code returns 分期付款 共6期. The new code divides 1200 by 6, giving 200.00 for each regular period. The last period is 1200 minus 1000.00, which is 200.00, so the title becomes 分期付款 共6期 每期200.00元. With totalFee "1000" and totalPeriods 3, the current code returns 分期付款 共3期. The new code takes 333.33 for each regular period and 1000 minus 666.66, which is 333.34, for the last, so the title reads 分期付款 共3期 每期333.33元 末期333.34元.

A full-payment order is unaffected. With paidPeriods 0 the title is 全款支付 whatever totalFee holds. I restructure getPayTitle to return 全款支付 first when paidPeriods is not 1 or totalPeriods is 0, which is the exact negation of the current condition, so that branch behaves as before.

Notification is the part that is easy to get wrong. The comment in setTotalPeriods says getPayTitle depends on totalPeriods and paidPeriods, and that both setters notify id 68 alongside their own id. That makes 68 the pay title's id. Now the title also depends on totalFee, so setTotalFee must notify 68 after its own id 72. Otherwise a total that arrives after the counts would leave a stale title on screen. I update the comment in setTotalPeriods to name all three setters, and the file header to say setTotalFee notifies 68 as well. The header also needs a sentence describing the schedule and the richer instalment title, and the javadoc on the period counts should say that the amount appears only once totalFee holds a number.

I considered giving the per-period amount its own bindable getter. The model refers to binding ids by number, though, and a fresh id would be a guess. Folding the amount into the title reuses id 68, which the surrounding setters already fire for exactly this dependency. I also thought about changing paidPeriods semantics or the != 0 check. Both would change what existing orders display for reasons unrelated to this need, so I leave them as they are. setCreateTime also notifies 68. That is harmless for this feature, and I leave it alone.

There are a few edge cases. A single period gives a list of one amount, where first equals last, so the title reads 每期X元 with the whole total. A zero total gives 0.00 for every period. A very small total spread over many periods, such as 0.05 over 6, gives 0.00 for the regular periods and 0.05 for the last. The title then reads 每期0.00元 末期0.05元, which is odd but true to the cent. A total with more than two decimals is rounded half up on the last period only. Leading and trailing spaces around the number are tolerated. Something like "1,000" is not a BigDecimal literal, so it falls back to the plain count title.

Nothing else that callers rely on moves. The getters the bill bindings read keep their values, including the mismatched setter and field pairs such as setName storing orderNo. Those are relied on as they are. getPeriodLabel is untouched. The only visible difference is the longer instalment title, and only when totalFee parses.

A test should pin down several things. The 1200 over 6 and 1000 over 3 titles above. That the schedule always sums to the total rounded to the cent, for example for "100" over 7. That the schedule is empty and the old title returned for totalFee null, blank, "abc" or "-5". That full payment still yields 全款支付. That calling setTotalFee fires property change 68 as well as 72. A listener registered through addOnPropertyChangedCallback can record the ids in order.

The new code needs java.math.BigDecimal, java.math.RoundingMode, and java.util ArrayList, Collections and List. All of these are standard library and need imports next to the existing data binding ones. The list is built with an explicit type argument, to stay in step with the file's plain style, and wrapped as unmodifiable. That way a view cannot alter the amounts the title was built from.

@@ -1,14 +1,22 @@
 /*
  * Holds the repayment details of one order for data binding, filled field by field from the bill
- * response. It offers two derived texts. getPayTitle chooses between an instalment title and full
- * payment. getPeriodLabel adds an X before the period value. Each setter stores a value and
- * notifies one or two binding ids. setTotalPeriods and setPaidPeriods each also notify id 68,
- * which setCreateTime notifies too.
+ * response. It offers two derived texts and an instalment schedule. getPayTitle chooses between an
+ * instalment title and full payment, and for instalments it adds the amount due per period, split
+ * from totalFee to the cent with any remainder on the last period. getInstalmentSchedule returns
+ * that split. getPeriodLabel adds an X before the period value. Each setter stores a value and
+ * notifies one or two binding ids. setTotalPeriods, setPaidPeriods and setTotalFee each also
+ * notify id 68, which setCreateTime notifies too.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Obserable Model用于绑定订单还款信息相关字段
@@ -43,7 +51,7 @@
 
     /**
      * Both period counts start at 0, so getPayTitle returns the full-payment text until both are
-     * set.
+     * set. The per-period amount joins the instalment title only once totalFee holds a number too.
      */
     private int paidPeriods = 0; //付款方式
 
@@ -52,12 +60,56 @@
     @Bindable
     public String getPayTitle() {
         // The instalment text is used only when paidPeriods is exactly 1 and totalPeriods is
-        // non-zero. For example, paidPeriods 1 and totalPeriods 6 give 分期付款 共6期. paidPeriods 0, or
-        // totalPeriods 0, gives 全款支付.
-        if (paidPeriods == 1 && totalPeriods != 0)
+        // non-zero. paidPeriods 0, or totalPeriods 0, gives 全款支付. When totalFee also parses, the
+        // amount per period follows: totalFee 1200 over 6 periods gives 分期付款 共6期 每期200.00元,
+        // and totalFee 1000 over 3 periods gives 分期付款 共3期 每期333.33元 末期333.34元. Without a
+        // usable totalFee the title stays 分期付款 共6期.
+        if (paidPeriods != 1 || totalPeriods == 0)
+            return "全款支付";
+        List<BigDecimal> schedule = getInstalmentSchedule();
+        if (schedule.isEmpty())
             return String.format("分期付款 共%1$s期", totalPeriods);
-        else
-            return "全款支付";
+        BigDecimal regular = schedule.get(0);
+        BigDecimal last = schedule.get(schedule.size() - 1);
+        if (regular.compareTo(last) == 0)
+            return String.format("分期付款 共%1$s期 每期%2$s元", totalPeriods, regular.toPlainString());
+        return String.format("分期付款 共%1$s期 每期%2$s元 末期%3$s元", totalPeriods,
+                regular.toPlainString(), last.toPlainString());
+    }
+
+    /**
+     * Splits totalFee into totalPeriods amounts to the cent. Every period but the last gets the
+     * total divided by the period count, rounded down; the last period gets what remains, so the
+     * amounts always add up to totalFee rounded to the cent. The list is empty for full payment,
+     * for a period count below 1 and for a totalFee that is missing, not a number or negative.
+     */
+    public List<BigDecimal> getInstalmentSchedule() {
+        if (paidPeriods != 1 || totalPeriods < 1)
+            return Collections.emptyList();
+        BigDecimal total = parseAmount(totalFee);
+        if (total == null || total.signum() < 0)
+            return Collections.emptyList();
+        BigDecimal regular = total.divide(BigDecimal.valueOf(totalPeriods), 2, RoundingMode.DOWN);
+        BigDecimal last = total.subtract(regular.multiply(BigDecimal.valueOf(totalPeriods - 1)))
+                .setScale(2, RoundingMode.HALF_UP);
+        List<BigDecimal> schedule = new ArrayList<BigDecimal>(totalPeriods);
+        for (int i = 1; i < totalPeriods; i++)
+            schedule.add(regular);
+        schedule.add(last);
+        return Collections.unmodifiableList(schedule);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -153,8 +205,8 @@
 
     public void setTotalPeriods(int value) {
         totalPeriods = value;
-        // getPayTitle depends on this value and on paidPeriods, and both setters notify id 68 as
-        // well as their own id.
+        // getPayTitle depends on this value, on paidPeriods and on totalFee, and all three setters
+        // notify id 68 as well as their own id.
         notifyPropertyChanged(99);
         notifyPropertyChanged(68);
     }
@@ -177,6 +229,8 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
         notifyPropertyChanged(72);
+        // The per-period amount in getPayTitle is split from totalFee.
+        notifyPropertyChanged(68);
     }
 
     public void setAmountDue(String value) {
